The phone form always opens with an empty number field, even when the opener already knows the number. This matters most when resetting a password, and on a TV remote retyping eleven digits is slow. Callers should be able to pass the number in an "activity_mobile" intent extra and have it filled in. When that extra is absent, the page should behave as it does today.

Today initPage reads only two extras, "activity_title" and "activity_flow_type". The mobile field therefore always starts empty, both buttons start disabled, and the user has to enter the whole number with the remote before the mobile watcher enables codeButton. The page has no way to take a number it was handed. Nothing later can fill it in either, because apart from the watcher's truncation the field is only ever read.

I'll read an optional "activity_mobile" string next to the title extra, following the existing "activity_" naming. The number itself is applied near the end of initPage, after all three text watchers are attached. I considered calling setText right where the extra is read, but at that point no watcher exists yet. The number would show up while codeButton stayed disabled and the submit state was never re-evaluated. Applying it later sends it through the existing mobile watcher. That watcher already cuts anything over 11 characters, calls updateCommitButtonState and sets codeButton's enabled state from the length. I don't need to duplicate any of that logic.

Focus moves to codeButton only when the filled number is exactly 11 characters long. That matches the Enter handling on mobileInput, which also moves to the code button only once the number is complete. Some examples:
- Preset "13800138000": the field shows it, codeButton is enabled and focused, and submit stays disabled because the code is still empty.
- Preset "138001380001" (12 digits): the watcher cuts it to its first 11 and the same focus move happens.
- Preset "1380013800" (10 digits): the text is filled in, but codeButton stays disabled and focus is not moved.
- Empty or missing extra: none of this runs, and the page behaves exactly as it does now.

The existing caller builds a plain Intent for this activity and sets no such extra, so its behaviour does not change. A test should check the full, too-long and too-short cases above: the resulting field text, codeButton's enabled state, and which view holds focus. It should also check that the preset works in flow 2 the same as in flows 1 and 3, since the code only reads the extra and does not look at flowType.

@@ -266,6 +266,9 @@
         commitButton.setEnabled(false);
 
         String title = getIntent().getStringExtra("activity_title");
+        // Optional number to pre-fill, for example when the opener already knows it; it is applied
+        // only after the text watchers below are attached.
+        String presetMobile = getIntent().getStringExtra("activity_mobile");
         // Flow 2 swaps the title and hides the agreement link; a non-empty "activity_title" extra
         // is applied afterwards, so it overrides the title in every flow.
         flowType = getIntent().getIntExtra("activity_flow_type", 1);
@@ -408,6 +411,17 @@
             }
         });
 
+        // Filling the preset here runs it through the mobile watcher, so it gets the same 11-character
+        // cap, code button state and submit check as typed input. Focus jumps to the code button only
+        // for a complete number, as the Enter handling on the field does.
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileInput.setText(presetMobile);
+            mobileInput.setSelection(mobileInput.length());
+            if (mobileInput.length() == 11) {
+                codeButton.requestFocus();
+            }
+        }
+
         protocolView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
